The cloud phone menu shows latency as one bare number that each new reading overwrites. Someone opening the menu to pick a stream quality cannot tell whether a value is good or bad, or whether it is a passing spike.

Make the reading easier to judge. It should turn orange from 100 ms and red from 200 ms, and otherwise keep its normal colour. Tapping it should switch between the latest value and the lowest, average and highest since the menu was opened, without closing the menu or notifying its listener. Zero or unreadable values should not count. Callers of setrtt stay as they are.

The menu has a latency item, tv_rtt, and today it is purely passive. setrtt passes its argument straight to tv_rtt.setText, and the comment above the binding loop says outright that tv_rtt is not bound and only shows text. Whatever string arrives last is what the user sees, in whatever colour the layout gives it.

That is thin for the moment at which it is read. Someone who opens this menu is probably deciding whether to move the stream to a lower or higher quality, and the latency is the one piece of evidence on offer. A lone number that keeps being replaced says nothing about whether 180 ms is normal for this connection or a spike, and nothing marks a value as poor.

I want two things from the same item: a colour that grades the value, and a tap that swaps the latest value for the lowest, average and highest since the menu opened. Both serve one question, which is whether the connection can carry the chosen quality, so they belong together. Neither needs a new view in the layout, because the existing text item can carry them.

The entry point has to stay as it is. The activity calls setrtt with a string built from two leading spaces, the rtt figure and "ms", so the dialog receives text and not a number. I could add a numeric setter beside it, but then nothing would feed the new behaviour until the activity changed too. Reading the number back out of the string keeps this to the dialog and leaves that call compiling and meaning what it means now.

The parsing is deliberately narrow. I trim the text, drop a trailing "ms", trim again and hand the rest to Long.parseLong. Anything that fails becomes RTT_UNKNOWN, which leaves the layout's colour and stays out of the statistics, while the text itself is still shown exactly as passed. A null gets the same treatment, and setText still receives it as it does today, so that case does not start to throw.

Zero needs its own decision. A round trip of 0 ms is not a believable measurement; it is more likely what the statistics report before a real value exists. If I counted it, the lowest value would stick at 0 for as long as the menu is open and the average would be dragged down. So only values above zero count as samples, though "  0ms" still appears on screen as before when the latest value is showing.

Take "  35ms" as an input. Under the present lines the item shows that text and nothing else happens. Under the new ones it shows the same text in the same colour, because 35 is below RTT_FAIR_MS, and 35 becomes the first sample. If "  240ms" follows, the present code merely replaces the text, while the new code also paints it red, since 240 reaches RTT_POOR_MS.

Now let "  40ms" arrive as a third reading and let the user tap the item. The sum is 315 over three samples, so the average is 105, and the text becomes "  最低35 平均105 最高240ms". It is orange, because in this view I grade the average and not the latest value. Another tap returns to "  40ms" in the normal colour. Today the same tap does nothing at all, as no listener is attached to the item.

The tap gets its own handler and does not join the viewIds loop. Everything in that loop goes to onMenuItemClick, which the comment at the top of the file describes as notifying the listener and dismissing. Either effect would be wrong here: the user wants to keep looking at the figures, and the listener would get an id it has no reason to expect. A small onRttClick that flips one flag and redraws avoids both. It ignores taps while there are no samples, so there is never a division by zero or a range full of placeholders.

"Since the menu was opened" has to hold even if the same dialog object is shown twice. onCreate runs only once for a Dialog, whereas onStart runs on every show, so the counters are cleared in onStart. That also puts the item back to the latest value, and if a reading is already held it is redrawn at once, so an old range does not linger until the next value comes in. On a first show with no reading yet, the item keeps whatever text the layout gives it.

For the colours I keep the layout's own ColorStateList, captured in onCreate before anything can repaint the item, and restore that for values under 100 ms. Hard-coding a "good" colour would change how the item looks for everyone on a healthy connection, and I would be guessing at the theme. Only the orange and red are fixed values. Whether they read well against the menu's background still has to be checked on a device.

Both limits are inclusive, so 99 keeps the normal colour, 100 is orange, 199 is orange and 200 is red. RTT_UNKNOWN is -1 and falls through both comparisons to the default colour, which spares me a separate branch. The figures are a judgement about interactive streaming and not something the code dictates, so they sit in named constants where they are easy to tune. The range text keeps the two leading spaces that the activity uses, so the item does not shift sideways on a tap; its greater width is also worth a look in the layout.

The comments have to follow. The one at the top of the file describes a single click handler, so it needs a sentence about the latency item, and the remark that tv_rtt is not bound becomes false. The requirement that setrtt is called only after creation remains true, because it still writes to tv_rtt, so I keep that statement and extend it with what the method now does with the number.

A test should pin the behaviour from outside. Open the menu, pass "  35ms", "  240ms" and "  40ms", and check that the text matches each input and that the colour goes normal, red, normal. Then click tv_rtt and expect the range text, the dialog still showing and no listener call; click again and expect "  40ms". Passing "  0ms" and a non-numeric string should leave the range unchanged, and showing the dialog again should start it afresh.

@@ -3,12 +3,14 @@
  * forwards taps to a listener. onCreate preselects one quality item and the Tv_virtual_ey, sound
  * and root toggles from keys prefixed with the instance code, then binds one click handler. That
  * handler updates selection, saves a chosen quality under the key it was read from, notifies the
- * listener and dismisses.
+ * listener and dismisses. The latency item stands apart: it is coloured by how slow the connection
+ * is, and a tap on it switches between the latest reading and the range since the menu opened.
  */
 package com.belmetor.cloudphone.tencent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 public class TencentMenuDialog extends Dialog {
 
+    /** Latency in ms from which the reading is shown in orange. */
+    private static final long RTT_FAIR_MS = 100;
+    /** Latency in ms from which the reading is shown in red. */
+    private static final long RTT_POOR_MS = 200;
+    /** Stands for a reading that carries no usable number. */
+    private static final long RTT_UNKNOWN = -1;
+
+    private static final int RTT_FAIR_COLOR = 0xFFFFA726;
+    private static final int RTT_POOR_COLOR = 0xFFE53935;
+
     /**
      * Prefix of every settings key this dialog reads and writes, so each instance keeps its own
      * menu state.
@@ -34,6 +46,14 @@
     private TextView tv1080p, tv720p, tv540p, tvAdapt, tvVoice, tvVirtualEy, tvRoot, tv_rtt;
 
     private int phoneType = 0;
+
+    // 延迟显示: latest reading, and the samples collected since the menu was opened
+    private ColorStateList rttDefaultColors;
+    private String lastRtt;
+    private long lastRttMs = RTT_UNKNOWN;
+    private long rttMin, rttMax, rttSum;
+    private int rttCount = 0;
+    private boolean showRttRange = false;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int itemId, boolean state);
@@ -139,9 +159,26 @@
         int[] viewIds = {R.id.Tv_voice, R.id.Tv_1080p, R.id.Tv_720p, R.id.Tv_540p,
                 R.id.Tv_adapt, R.id.Tv_restart, R.id.Tv_back_home, R.id.Tv_exit, R.id.Tv_virtual_ey, R.id.tv_root};
 
-        // One handler serves all ten items; tv_rtt is not bound and only shows text.
+        // One handler serves all ten items; tv_rtt has its own, which keeps the menu open.
         for (int id : viewIds) {
             findViewById(id).setOnClickListener(this::onMenuItemClick);
+        }
+
+        rttDefaultColors = tv_rtt.getTextColors();
+        tv_rtt.setOnClickListener(this::onRttClick);
+    }
+
+    /**
+     * Runs on every show(), so the latency range always covers the current opening only.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rttCount = 0;
+        rttSum = 0;
+        showRttRange = false;
+        if (lastRtt != null) {
+            renderRtt();
         }
     }
 
@@ -225,9 +262,66 @@
 
     /**
      * tv_rtt is assigned in onCreate, so this must only be called once the dialog has been
-     * created, for example after show().
+     * created, for example after show(). The text is shown as given; a number in it, such as
+     * "35ms", also sets the colour and counts towards the range.
      */
     public void setrtt(String rtt) {
-        tv_rtt.setText(rtt);
+        lastRtt = rtt;
+        lastRttMs = parseRtt(rtt);
+        if (lastRttMs != RTT_UNKNOWN) {
+            rttMin = rttCount == 0 ? lastRttMs : Math.min(rttMin, lastRttMs);
+            rttMax = rttCount == 0 ? lastRttMs : Math.max(rttMax, lastRttMs);
+            rttSum += lastRttMs;
+            rttCount++;
+        }
+        renderRtt();
+    }
+
+    private void onRttClick(View v) {
+        // Without samples there is no range to show yet.
+        if (rttCount == 0) {
+            return;
+        }
+        showRttRange = !showRttRange;
+        renderRtt();
+    }
+
+    private void renderRtt() {
+        long gradedMs;
+        if (showRttRange) {
+            gradedMs = Math.round((double) rttSum / rttCount);
+            tv_rtt.setText("  最低" + rttMin + " 平均" + gradedMs + " 最高" + rttMax + "ms");
+        } else {
+            gradedMs = lastRttMs;
+            tv_rtt.setText(lastRtt);
+        }
+
+        if (gradedMs >= RTT_POOR_MS) {
+            tv_rtt.setTextColor(RTT_POOR_COLOR);
+        } else if (gradedMs >= RTT_FAIR_MS) {
+            tv_rtt.setTextColor(RTT_FAIR_COLOR);
+        } else {
+            tv_rtt.setTextColor(rttDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the milliseconds in a text like "  35ms", or RTT_UNKNOWN if there is no number or
+     * it is not above zero, since a real round trip never takes 0 ms.
+     */
+    private static long parseRtt(String rtt) {
+        if (rtt == null) {
+            return RTT_UNKNOWN;
+        }
+        String number = rtt.trim();
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            long value = Long.parseLong(number);
+            return value > 0 ? value : RTT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RTT_UNKNOWN;
+        }
     }
 }
